The public self-service pages cannot find out whether self-service is usable before someone fills in a form. The terms response looks the same when self-service is not set up and when it simply has no terms. A missing email service shows up only as a failed registration or reset request. Please add a public read at /selfservice/availability that says whether self-service is set up (`configured`) and whether registration and reset requests can currently be taken (`requestsAvailable`). It must agree with what those requests enforce, and their existing failures must keep their order and wording.

The two public request handlers each depend on two pieces of setup: an email service and self-service settings. When either is missing they throw an IllegalStateException, and that happens only after the visitor has typed an address and submitted it. Nothing the pages can read beforehand tells them that the submission is bound to fail, so they have to offer the links and hope.

The nearest thing to a hint today is the terms endpoint, and it is ambiguous. It always returns a body, and `terms` is filled only when settings exist and their `registrationTerms` is not empty. A page that receives a null `terms` cannot tell a system where self-service was never set up from one where it works and the administrator wrote no terms. It also learns nothing about the email service.

Take a system with an email service but no self-service settings. The terms read gives a null `terms`, and a registration request for user@example.com then throws "Self service not configured". Now take one with settings, no terms and a working email service. The terms read gives exactly the same null `terms`, yet the same request passes both setup checks. The page sees identical answers for opposite situations.

With the new read, the first system answers `configured` false and `requestsAvailable` false, and the second answers true for both. A third case matters as well: settings present but no email service. That gives `configured` true and `requestsAvailable` false, which lets a page hide the request links while still knowing that self-service itself is set up.

I considered putting these flags on the terms response, since it is already public and always returns a body. I decided against it because terms are content to display, while this is a question about state, and the reset page has no reason to fetch registration terms in order to learn whether it can work. A separate small body also leaves the terms response exactly as its clients know it. Only the comment there changes, to say where the ambiguity is resolved.

Another option is a dry-run flag on the two POST handlers. That would mean an address in the body for a question that has nothing to do with an address, and it would still report the answer as an exception. A plain GET returning two booleans is easier to call when a page loads, and it has no side effects.

I want two values and not one. A single overall flag would answer the main question but would leave the null `terms` case unresolved whenever the email service is the missing part. Going the other way and exposing each raw condition would make every page combine them itself, and that rule would drift if a further requirement were ever added. So `requestsAvailable` is computed here, and `configured` stands beside it.

The real risk in such an endpoint is disagreement with the handlers it describes. The two conditions are currently written out in both handlers, and a third copy for the new read would be easy to forget. I therefore give each condition one small method and let both the new read and the handlers use them. The handlers call one shared check that throws, and the read combines the same two answers without throwing.

The shared check has to keep the present failures intact. The email service is tested first and the settings second, so when both are missing the email message wins, and that order stays. The email message differs between the handlers only in one phrase, "registration" or "password reset", so the phrase becomes a parameter. For user@example.com without an email service, registration gives "Email service not available for registration : user@example.com" both now and afterwards.

The reset handler works out the same way: its message becomes "Email service not available for password reset : user@example.com", with the same spacing around the colon as today. The missing-address rejection still comes before any of this, so a request without an address keeps getting "missing address data" whatever the setup looks like. The exception type also stays IllegalStateException, in case something further out maps it to a particular response.

The new read needs the same public access type as the terms read, because its audience is people who are not logged in. It discloses little that a submission does not already show by succeeding or failing. The resource class is registered with the web service as a whole class, so an additional annotated method on it should be served without any registration elsewhere.

The answer is a snapshot and describes the setup only. An administrator can remove the email service between the page load and the submission, so the handlers must keep enforcing their checks and not trust an earlier answer. It also promises nothing about a particular address: whether that person may register is decided later by the self-service logic. I say this in the comment on the response type so that nobody reads `requestsAvailable` as approval for a user.

I leave the invitation endpoint out of the scope of the flag. From what the two public handlers do, I can vouch only for their requirements, and invitations may follow different rules further down. The file's header comment does need updating, since it lists the endpoints and describes the setup that the two request handlers need; it should mention the availability read and that it reports on that same setup.

Tests should cover the four combinations of settings and email service and pin both booleans for each, with `requestsAvailable` true only when both are present. Settings without terms must still give `configured` true. For each handler, a test should fix the exact message without an email service, the "Self service not configured" message when only the settings are missing, and the email message when both are missing. Running the handlers and the read against the same setup would also pin their agreement directly.

@@ -1,10 +1,11 @@
 /*
  * Serves the self-service REST endpoints under /selfservice: inviting a user, showing registration
- * terms, asking for registration or password-reset emails, reading password rules and setting a
- * password through a temporary access URL. Handlers first check the request body and the visit's
- * specific permissions, then pass the work to SelfServiceLogic. The register and reset request
- * handlers also need an email service and self-service settings, and they queue the logic call on
- * a background task. A password update picks resetPassword or registerAccount by permission, and
+ * terms, telling whether self-service is available, asking for registration or password-reset
+ * emails, reading password rules and setting a password through a temporary access URL. Handlers
+ * first check the request body and the visit's specific permissions, then pass the work to
+ * SelfServiceLogic. The register and reset request handlers also need an email service and
+ * self-service settings, and they queue the logic call on a background task; the availability
+ * endpoint reports on that same setup. A password update picks resetPassword or registerAccount by permission, and
  * each loads entities in a read-only context before calling the logic once that context is closed.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -74,7 +75,7 @@
     @PssPermissionRequired(type = ApiAuthType.PUBLIC)
     public TermsAdto getTerms() {
          // Always returns a body; terms stays null when self-service settings are absent or carry
-         // no registration terms.
+         // no registration terms. The availability endpoint tells these two cases apart.
          TermsAdto terms = new TermsAdto();
          SelfServiceSettings settings = getLogic().getSettings().getSelfServiceSettings();
          if (settings != null && StringUtil.isNotEmpty(settings.registrationTerms)) {
@@ -82,6 +83,30 @@
          }
         
          return terms;
+    }
+
+    /**
+     * What the self-service pages can offer at the moment. It describes the setup only and is no
+     * promise that a particular address may register or reset a password.
+     */
+    public static class AvailabilityAdto {
+        /** True when self-service settings exist, with or without registration terms. */
+        public boolean configured;
+        /** True when request-register and request-reset would pass their setup checks. */
+        public boolean requestsAvailable;
+    }
+
+    @GET
+    @Path("/availability")
+    @PssPermissionRequired(type = ApiAuthType.PUBLIC)
+    public AvailabilityAdto getAvailability() {
+        // Always returns a body and never fails for missing setup, so a page can decide which links
+        // to show before anyone enters an address.
+        AvailabilityAdto availability = new AvailabilityAdto();
+        availability.configured = isSelfServiceConfigured();
+        availability.requestsAvailable = availability.configured && isEmailServiceAvailable();
+
+        return availability;
     }
 
     String validateAddress(UserAddressAdto addressAdto) {
@@ -107,15 +132,8 @@
             throw badRequest("missing address data");
         }
         
-        // fail if no email service available
-        if (getLogic().notificationLogic().getEmailService() == null) {
-            throw new IllegalStateException("Email service not available for registration : " + addressAdto.emailAddress);
-        }
-        
-        // if no self service settings, fail
-        if (getLogic().getSettings().getSelfServiceSettings() == null) {
-            throw new IllegalStateException("Self service not configured");
-        }
+        // fail if no email service or no self service settings
+        requireRequestsAvailable("registration", addressAdto.emailAddress);
 
         // Resolved on the request thread so the background task does not have to call getLogic
         // itself.
@@ -134,15 +152,8 @@
             throw badRequest("missing address data");
         }
 
-        // fail if no email service available
-        if (getLogic().notificationLogic().getEmailService() == null) {
-            throw new IllegalStateException("Email service not available for password reset : " + addressAdto.emailAddress);
-        }
-
-        // if no self service settings, fail
-        if (getLogic().getSettings().getSelfServiceSettings() == null) {
-            throw new IllegalStateException("Self service not configured");
-        }
+        // fail if no email service or no self service settings
+        requireRequestsAvailable("password reset", addressAdto.emailAddress);
         
         final SelfServiceLogic selfServiceLogic = getLogic().selfServiceLogic();
 
@@ -151,6 +162,29 @@
         CompletableFuture.runAsync(() -> selfServiceLogic.requestPasswordReset(addressAdto.emailAddress));
     }
     
+    /**
+     * Setup check shared by the register and reset request handlers; purpose names the kind of
+     * request in the message about a missing email service.
+     */
+    void requireRequestsAvailable(String purpose, String emailAddress) {
+        // The email service is checked first, so its message wins when both are missing.
+        if (!isEmailServiceAvailable()) {
+            throw new IllegalStateException("Email service not available for " + purpose + " : " + emailAddress);
+        }
+
+        if (!isSelfServiceConfigured()) {
+            throw new IllegalStateException("Self service not configured");
+        }
+    }
+
+    boolean isEmailServiceAvailable() {
+        return getLogic().notificationLogic().getEmailService() != null;
+    }
+
+    boolean isSelfServiceConfigured() {
+        return getLogic().getSettings().getSelfServiceSettings() != null;
+    }
+
     @GET
     @Path("passwordrules")
     @PssPermissionRequired(anon = true)
